Reading the downloaded rates is fragile. A value written with a decimal comma, an empty required field or a missing field throws from the background task and takes the app down. A field that says NaN or Infinity is stored silently and poisons every later calculation. Receivers of the "formulier data is binnen" broadcast also cannot tell success from failure.

Wanted:
- Accept a plain decimal comma.
- Reject anything that is not a finite number, and then skip that element as a whole, leaving the stored values and epoch untouched, without crashing.
- Have the broadcast carry a boolean GELUKT extra saying whether everything was stored.

Today doInBackground fetches the node list and hands every Element to parseFormulierData. That method opens an editor and, once var1a is non-empty, writes a long run of putFloat calls, each built as Float.parseFloat(XMLParser.getValue(e, "varX")). It then reads huidigeepoch with Integer.parseInt and commits at the very end. Because the commit is last, a failing parse already stores nothing from that element. That part of the design is sound, and I want to keep it.

What is not sound is what happens to the exception. Nothing catches it. A NumberFormatException thrown inside doInBackground escapes the AsyncTask and ends the process, and onPostExecute never runs. The broadcast that lets the app go on to the next API call is then never sent. So a single bad field in the server data stops the whole start-up chain.

Three kinds of input lead there or somewhere equally bad.

The first is a value with a decimal comma. The comments and keys are Dutch, and a feed like this plausibly writes "12,50". Float.parseFloat("12,50") throws, so the app crashes on it.

The second is an empty or missing required field. Float.parseFloat("") throws a NumberFormatException. Float.parseFloat(null) throws a NullPointerException. The var1a test itself, `!XMLParser.getValue(e, "var1a").equals("")`, would also throw a NullPointerException if getValue returns null. The var14a and var15a checks both guard against null, so getValue probably can return null.

The third is the opposite problem. Float.parseFloat happily accepts "NaN" and "Infinity", and something like "1e39" overflows to Infinity. Those values are committed as if they were rates, and every later calculation with them silently goes wrong.

The obvious alternative is to catch the exception around the whole parse and leave the parsing itself alone. That fixes the crash but not the other two cases: the comma would still be unreadable and NaN would still be stored. Another option is a table of key/field pairs, which would shorten the method. But it would drop the per-line comments that tie each key to its toeslag, and it reshapes far more than the problem needs.

So I keep every putFloat line with its key and comment. I only replace the Float.parseFloat(XMLParser.getValue(e, ...)) part with a call to one small private static helper. The helper does four things:
- It reads the field and throws a NumberFormatException naming the field when the value is null.
- It trims the value.
- It turns a single decimal comma into a point, but rejects a value that has both a comma and a point, or more than one comma, because "1.234,50" is ambiguous.
- It parses the result and rejects NaN and infinite results.

Every failure comes out as a NumberFormatException carrying the field name, so there is exactly one exception type to handle. The two opvoedkorting lines keep their division by 100. The helper returns a float and the division is float by int, so the stored value is computed exactly as before.

The var1a guard becomes the same null-safe form the var14a and var15a guards already use. A null var1a is then treated like an empty one: the rate block is skipped and only the epoch is read, instead of a NullPointerException escaping.

The exception is handled in doInBackground, not inside parseFormulierData. parseFormulierData keeps its shape: it throws before commit, nothing from the element is stored, and huidigeEpoch is not touched, because the epoch assignment sits after all the rate reads. The epoch line itself keeps Integer.parseInt. Integer.parseInt(null) and parseInt("") both throw a NumberFormatException, which the same catch handles, so no change is needed there.

In the loop I catch NumberFormatException per element, mark the run as failed, and carry on with the remaining elements. Each element is its own all-or-nothing write, so continuing cannot mix a half-written element into the preferences.

doInBackground then returns a real Boolean instead of null. It returns true only when a list came back and every element in it was stored. A null list still skips parsing and now yields false.

onPostExecute still sends the broadcast unconditionally, so receivers that only wait for the action keep working exactly as today. It adds one boolean extra, Boolean.TRUE.equals(result), under a public constant GELUKT with the value "formulierDataGelukt", so receivers that care can see whether everything was stored. The comment that says the broadcast carries no extras becomes false and has to change. So do the class header, the comment above the var1a block and the note about the always-null result.

Two examples make the difference concrete.

Suppose an element has var1a "12,50" and everything else is well-formed with huidigeepoch "17". Today Float.parseFloat("12,50") throws and the app crashes; nothing is committed, the epoch stays 0 and no broadcast goes out. With the new code, all_ouder_inkomen_lager is stored as 12.5, huidigeEpoch becomes 17, the commit runs, and the broadcast carries GELUKT true.

Now suppose var7 is "NaN" in an otherwise valid element. Today norm_huur is committed as NaN and the epoch moves on as if all were well. With the new code the helper rejects the value and the element is skipped. Nothing is committed, huidigeEpoch keeps its old value, and the broadcast carries GELUKT false.

Callers that read getHuidigeEpoch only act when it is above 0. They therefore keep working, and they simply do not move the stored epoch forward after a rejected element. That is what should happen, because the next run will try again.

Some edge cases remain. "1,234" is read as 1.234, a decimal, which matches the decimal-comma convention. Surrounding whitespace was already tolerated by Float.parseFloat, and trimming first keeps the comma check honest. A value like "1e3" is still accepted as 1000, because only non-finite results are refused. var11a is still stored as the raw string, inside the same branch as before.

The test reflection helper resets huidigeEpoch by name, and that field keeps its name and type.

A test should pin down the following:
- "12,50" stores 12.5.
- "1.234,50" and "1,2,3" make the element fail.
- "NaN", "Infinity" and "1e39" are rejected.
- A failing element leaves the preferences and huidigeEpoch unchanged.
- A later good element in the same list is still stored.
- The broadcast extra is false for a null list and for any failing element, and true otherwise.
- var17a "25" still yields 0.25.

@@ -2,9 +2,11 @@
  * Downloads rate and threshold values as XML and stores them as floats in the app's default
  * SharedPreferences. doInBackground takes the URL in params[0], fetches the node list through
  * XMLParser and passes each element to parseFormulierData. That method writes every field under a
- * fixed preference key and records the server epoch in a static field. onPostExecute then sends
- * the formulierDataIsBinnen broadcast whatever the outcome, and getHuidigeEpoch lets other code
- * read the epoch afterwards.
+ * fixed preference key and records the server epoch in a static field. An element with a value
+ * that is not a finite number (a single decimal comma is accepted) is skipped as a whole.
+ * onPostExecute then sends the formulierDataIsBinnen broadcast whatever the outcome, with an extra
+ * that says whether everything was stored, and getHuidigeEpoch lets other code read the epoch
+ * afterwards.
  */
 package com.bellaDor;
 
@@ -31,23 +33,35 @@
 	 * parsed, and holds the value from the last element when there are several.
 	 */
 	private static int huidigeEpoch = 0; //<! epoch van de versie
+
+	/** boolean extra in de broadcast: true als alle formulierdata is opgeslagen */
+	public static final String GELUKT = "formulierDataGelukt";
 	
 	@Override
 	protected Boolean doInBackground(String... params) 
 	{
 		// A null list skips parsing entirely, so the preferences keep their previous values and
 		// huidigeEpoch is unchanged.
+		boolean gelukt = false;
 		NodeList nl = XMLParser.getNodeList(params[0]); // params[0] = de url van de tarieven.
 		if(nl != null) {
+			gelukt = true;
 			// Only Element children are parsed. Text nodes such as the whitespace between tags
 			// fail the instanceof check and are ignored.
-			for(int i = 0; i < nl.getLength(); i++)
-				if(nl.item(i) instanceof Element) parseFormulierData((Element) nl.item(i)); // witruimte overslaan
-				
-		} 
-		// The result is always null. onPostExecute does not look at it, so success and failure
-		// look the same to the caller.
-		return null;
+			for(int i = 0; i < nl.getLength(); i++) {
+				if(!(nl.item(i) instanceof Element)) continue; // witruimte overslaan
+				try {
+					parseFormulierData((Element) nl.item(i));
+				} catch(NumberFormatException ex) {
+					// Nothing from this element is committed, so the stored values and huidigeEpoch
+					// stay as they were. The remaining elements are still parsed.
+					gelukt = false;
+				}
+			}
+		}
+		// True only when a list came back and every element in it was stored. onPostExecute
+		// passes this on in the broadcast.
+		return gelukt;
 	}
 	
 	@Override
@@ -55,10 +69,11 @@
 	{
 		// Runs on the UI thread after doInBackground returns.
 		super.onPostExecute(result);
-		// The broadcast carries no extras and is sent even when the download failed, so receivers
-		// only learn that this step has finished.
+		// The broadcast is sent even when the download failed, so receivers can always go on. The
+		// GELUKT extra tells them whether every element was stored.
 		Intent intent = new Intent();
 		intent.setAction(JWGDModel.formulierDataIsBinnen);
+		intent.putExtra(GELUKT, Boolean.TRUE.equals(result));
 		JWGDModel.getContext().sendBroadcast(intent); //stuurt broadcast bericht waarna we door kunnen gaan met de volgende API call
 	}
 	
@@ -73,95 +88,96 @@
 	    SharedPreferences.Editor editor = sharedPref.edit();
 	    
 	    // Only var1a is tested for content. Once it is non-empty, every other field in this block
-	    // must hold a parsable number, or Float.parseFloat throws before commit.
-	    if(!XMLParser.getValue(e, "var1a").equals("")) {
+	    // must hold a finite number, or leesGetal throws a NumberFormatException before commit and
+	    // doInBackground counts this element as failed.
+	    if(XMLParser.getValue(e, "var1a") != null && !XMLParser.getValue(e, "var1a").equals("")) {
 	    	// Each key is paired with one server field, so var1a is stored as
 	    	// all_ouder_inkomen_lager. Renaming a key here also means changing every reader of
 	    	// that preference.
-	    	editor.putFloat("all_ouder_inkomen_lager", Float.parseFloat(XMLParser.getValue(e, "var1a"))); //Huurtoeslag
-	    	editor.putFloat("all_ouder_inkomen_hoger", Float.parseFloat(XMLParser.getValue(e, "var1b"))); //Huurtoeslag
-	    	editor.putFloat("bvv_all_ouder_laag_inkomen", Float.parseFloat(XMLParser.getValue(e, "var1c"))); //Huur toeslag
-	    	editor.putFloat("bvv_all_ouder_hoog_inkomen", Float.parseFloat(XMLParser.getValue(e, "var1d"))); //Huur toeslag
-	    	editor.putFloat("alleenstaande_lager_inkomen", Float.parseFloat(XMLParser.getValue(e, "var2a"))); //Zorgtoeslag
-	    	editor.putFloat("alleenstaande_hoger_inkomen", Float.parseFloat(XMLParser.getValue(e, "var2b"))); //Zorgtoeslag
-	    	editor.putFloat("bvv_alleenst_laag_inkomen", Float.parseFloat(XMLParser.getValue(e, "var2c"))); //Zorg toeslag
-	    	editor.putFloat("bvv_alleenst_hoog_inkomen", Float.parseFloat(XMLParser.getValue(e, "var2d"))); //Zorg toeslag
-	    	editor.putFloat("factor_drempel_bedragen", Float.parseFloat(XMLParser.getValue(e, "var3")));
-	    	editor.putFloat("bvv_gezin", Float.parseFloat(XMLParser.getValue(e, "var4a")));
-	    	editor.putFloat("bvv_alleenstaande_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4b"))); //Zorgtoeslag
-	    	editor.putFloat("bvv_gehuwd_een_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4c"))); //Zorgtoeslag
-	    	editor.putFloat("bvv_gehuwd_beide_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4d")));//Zorgtoeslag
-	    	editor.putFloat("bvv_all_ouder_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4e"))); //Zorgtoeslag
-	    	editor.putFloat("bvv_gezin_een_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4f"))); //Zorg toeslag
-	    	editor.putFloat("bvv_gezin_beide_jonger_21", Float.parseFloat(XMLParser.getValue(e, "var4g"))); //Zorg toeslag
-	    	editor.putFloat("bvv_alleenstaande_ouder_65", Float.parseFloat(XMLParser.getValue(e, "var4h"))); //Zorg toeslag
-	    	editor.putFloat("bvv_all_ouder_ouder_65", Float.parseFloat(XMLParser.getValue(e, "var4i")));
-	    	editor.putFloat("bvv_gehuwd_een_ouder_65", Float.parseFloat(XMLParser.getValue(e, "var4j")));
-	    	editor.putFloat("bvv_gehuwd_beide_ouder_65", Float.parseFloat(XMLParser.getValue(e, "var4k")));
-	    	editor.putFloat("bvv_alleenstaand_inrichting", Float.parseFloat(XMLParser.getValue(e, "var4l"))); //Zorg toeslag
-	    	editor.putFloat("bvv_gehuwd_inrichting", Float.parseFloat(XMLParser.getValue(e, "var4m"))); //Zorg toeslag
-	    	editor.putFloat("bvv_precies_3", Float.parseFloat(XMLParser.getValue(e, "var4n")));
-	    	editor.putFloat("norm_zkv_gehuwd", Float.parseFloat(XMLParser.getValue(e, "var5a"))); 
-	    	editor.putFloat("norm_zkv_overig", Float.parseFloat(XMLParser.getValue(e, "var5b")));
-	    	editor.putFloat("max_servicekosten", Float.parseFloat(XMLParser.getValue(e, "var6")));
-	    	editor.putFloat("norm_huur", Float.parseFloat(XMLParser.getValue(e, "var7")));
-	    	editor.putFloat("norm_huur_aftrek_alleenst", Float.parseFloat(XMLParser.getValue(e, "var7a")));
-	    	editor.putFloat("norm_huur_aftrek_meerp", Float.parseFloat(XMLParser.getValue(e, "var7b")));
-	    	editor.putFloat("aftopping_2_ph", Float.parseFloat(XMLParser.getValue(e, "var8b")));
-	    	editor.putFloat("aftopping_3_ph", Float.parseFloat(XMLParser.getValue(e, "var8c")));
-	    	editor.putFloat("standaard_bijtelling_normhuur", Float.parseFloat(XMLParser.getValue(e, "var10a"))); //Huurtoeslag
-	    	editor.putFloat("kwaliteitskorting_huur", Float.parseFloat(XMLParser.getValue(e, "var10b"))); //Huurtoeslag
-	    	editor.putFloat("maximalehuur", Float.parseFloat(XMLParser.getValue(e, "var10c"))); //Huurtoeslag
+	    	editor.putFloat("all_ouder_inkomen_lager", leesGetal(e, "var1a")); //Huurtoeslag
+	    	editor.putFloat("all_ouder_inkomen_hoger", leesGetal(e, "var1b")); //Huurtoeslag
+	    	editor.putFloat("bvv_all_ouder_laag_inkomen", leesGetal(e, "var1c")); //Huur toeslag
+	    	editor.putFloat("bvv_all_ouder_hoog_inkomen", leesGetal(e, "var1d")); //Huur toeslag
+	    	editor.putFloat("alleenstaande_lager_inkomen", leesGetal(e, "var2a")); //Zorgtoeslag
+	    	editor.putFloat("alleenstaande_hoger_inkomen", leesGetal(e, "var2b")); //Zorgtoeslag
+	    	editor.putFloat("bvv_alleenst_laag_inkomen", leesGetal(e, "var2c")); //Zorg toeslag
+	    	editor.putFloat("bvv_alleenst_hoog_inkomen", leesGetal(e, "var2d")); //Zorg toeslag
+	    	editor.putFloat("factor_drempel_bedragen", leesGetal(e, "var3"));
+	    	editor.putFloat("bvv_gezin", leesGetal(e, "var4a"));
+	    	editor.putFloat("bvv_alleenstaande_jonger_21", leesGetal(e, "var4b")); //Zorgtoeslag
+	    	editor.putFloat("bvv_gehuwd_een_jonger_21", leesGetal(e, "var4c")); //Zorgtoeslag
+	    	editor.putFloat("bvv_gehuwd_beide_jonger_21", leesGetal(e, "var4d"));//Zorgtoeslag
+	    	editor.putFloat("bvv_all_ouder_jonger_21", leesGetal(e, "var4e")); //Zorgtoeslag
+	    	editor.putFloat("bvv_gezin_een_jonger_21", leesGetal(e, "var4f")); //Zorg toeslag
+	    	editor.putFloat("bvv_gezin_beide_jonger_21", leesGetal(e, "var4g")); //Zorg toeslag
+	    	editor.putFloat("bvv_alleenstaande_ouder_65", leesGetal(e, "var4h")); //Zorg toeslag
+	    	editor.putFloat("bvv_all_ouder_ouder_65", leesGetal(e, "var4i"));
+	    	editor.putFloat("bvv_gehuwd_een_ouder_65", leesGetal(e, "var4j"));
+	    	editor.putFloat("bvv_gehuwd_beide_ouder_65", leesGetal(e, "var4k"));
+	    	editor.putFloat("bvv_alleenstaand_inrichting", leesGetal(e, "var4l")); //Zorg toeslag
+	    	editor.putFloat("bvv_gehuwd_inrichting", leesGetal(e, "var4m")); //Zorg toeslag
+	    	editor.putFloat("bvv_precies_3", leesGetal(e, "var4n"));
+	    	editor.putFloat("norm_zkv_gehuwd", leesGetal(e, "var5a"));
+	    	editor.putFloat("norm_zkv_overig", leesGetal(e, "var5b"));
+	    	editor.putFloat("max_servicekosten", leesGetal(e, "var6"));
+	    	editor.putFloat("norm_huur", leesGetal(e, "var7"));
+	    	editor.putFloat("norm_huur_aftrek_alleenst", leesGetal(e, "var7a"));
+	    	editor.putFloat("norm_huur_aftrek_meerp", leesGetal(e, "var7b"));
+	    	editor.putFloat("aftopping_2_ph", leesGetal(e, "var8b"));
+	    	editor.putFloat("aftopping_3_ph", leesGetal(e, "var8c"));
+	    	editor.putFloat("standaard_bijtelling_normhuur", leesGetal(e, "var10a")); //Huurtoeslag
+	    	editor.putFloat("kwaliteitskorting_huur", leesGetal(e, "var10b")); //Huurtoeslag
+	    	editor.putFloat("maximalehuur", leesGetal(e, "var10c")); //Huurtoeslag
 	    	// Stored as the raw string, with no parsing.
 	    	editor.putString("last_update", XMLParser.getValue(e, "var11a"));
-	    	editor.putFloat("staffel_1", Float.parseFloat(XMLParser.getValue(e, "var12a")));
-	    	editor.putFloat("staffel_2", Float.parseFloat(XMLParser.getValue(e, "var12b")));
-	    	editor.putFloat("staffel_3", Float.parseFloat(XMLParser.getValue(e, "var12c")));
-	    	editor.putFloat("max_huur_jonger_23", Float.parseFloat(XMLParser.getValue(e, "var13"))); //Huurtoeslag
+	    	editor.putFloat("staffel_1", leesGetal(e, "var12a"));
+	    	editor.putFloat("staffel_2", leesGetal(e, "var12b"));
+	    	editor.putFloat("staffel_3", leesGetal(e, "var12c"));
+	    	editor.putFloat("max_huur_jonger_23", leesGetal(e, "var13")); //Huurtoeslag
 	    	
 	    	//Norm voor self assessment 
 	    	if(XMLParser.getValue(e, "var14a") != null && !XMLParser.getValue(e, "var14a").equals("")) {
 		    	// This group is written only when var14a is present and non-empty. In that case
 		    	// var14b through var14i must also parse.
-		    	editor.putFloat("geen_handicap_jonger_23", Float.parseFloat(XMLParser.getValue(e, "var14a")));
-		    	editor.putFloat("eenpersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", Float.parseFloat(XMLParser.getValue(e, "var14b")));
-		    	editor.putFloat("eenpersoonshuishouden_65_plus", Float.parseFloat(XMLParser.getValue(e, "var14c")));
-		    	editor.putFloat("tweepersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", Float.parseFloat(XMLParser.getValue(e, "var14d")));
-		    	editor.putFloat("tweepersoonshuishouden_23_tot_65_wel_woningaanpassing", Float.parseFloat(XMLParser.getValue(e, "var14e")));
-		    	editor.putFloat("tweepersoonshuishouden_1_65_plus", Float.parseFloat(XMLParser.getValue(e, "var14f")));
-		    	editor.putFloat("meerpersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", Float.parseFloat(XMLParser.getValue(e, "var14g")));
-		    	editor.putFloat("meerpersoonshuishouden_23_tot_65_wel_woningaanpassing", Float.parseFloat(XMLParser.getValue(e, "var14h")));
-		    	editor.putFloat("meerpersoonshuishouden_1_65_plus", Float.parseFloat(XMLParser.getValue(e, "var14i")));
+		    	editor.putFloat("geen_handicap_jonger_23", leesGetal(e, "var14a"));
+		    	editor.putFloat("eenpersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", leesGetal(e, "var14b"));
+		    	editor.putFloat("eenpersoonshuishouden_65_plus", leesGetal(e, "var14c"));
+		    	editor.putFloat("tweepersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", leesGetal(e, "var14d"));
+		    	editor.putFloat("tweepersoonshuishouden_23_tot_65_wel_woningaanpassing", leesGetal(e, "var14e"));
+		    	editor.putFloat("tweepersoonshuishouden_1_65_plus", leesGetal(e, "var14f"));
+		    	editor.putFloat("meerpersoonshuishouden_23_tot_65_jonger_23_wel_handicap_geen_woningaanpassing", leesGetal(e, "var14g"));
+		    	editor.putFloat("meerpersoonshuishouden_23_tot_65_wel_woningaanpassing", leesGetal(e, "var14h"));
+		    	editor.putFloat("meerpersoonshuishouden_1_65_plus", leesGetal(e, "var14i"));
 	    	}
 	    	
 	    	// The pension and child-budget norms are optional as a group, keyed on var15a alone.
 	    	// var15b through var17b must then all parse.
 	    	if(XMLParser.getValue(e, "var15a") != null && !XMLParser.getValue(e, "var15a").equals("")) {
-		    	editor.putFloat("norm_21_jaar_pensioengerechtidgde_leeftijd", Float.parseFloat(XMLParser.getValue(e, "var15a")));
-		    	editor.putFloat("norm_21_jaar_pensioengerechtidgde_leeftijd_partner_pensioengerechtidgd", Float.parseFloat(XMLParser.getValue(e, "var15b")));
-		    	editor.putFloat("norm_pensioengerechtidgde_leeftijd", Float.parseFloat(XMLParser.getValue(e, "var15c")));
+		    	editor.putFloat("norm_21_jaar_pensioengerechtidgde_leeftijd", leesGetal(e, "var15a"));
+		    	editor.putFloat("norm_21_jaar_pensioengerechtidgde_leeftijd_partner_pensioengerechtidgd", leesGetal(e, "var15b"));
+		    	editor.putFloat("norm_pensioengerechtidgde_leeftijd", leesGetal(e, "var15c"));
 	
 		    	//getal bepalen in verband met kindgebonden budget
-		    	editor.putFloat("jaarbedrag_voor_1_kind", Float.parseFloat(XMLParser.getValue(e, "var16a")));
+		    	editor.putFloat("jaarbedrag_voor_1_kind", leesGetal(e, "var16a"));
 		    	// The 16a–16g amounts are stored exactly as received, with no scaling.
-		    	editor.putFloat("jaarbedrag_voor_2_kinderen", Float.parseFloat(XMLParser.getValue(e, "var16b")));
-		    	editor.putFloat("jaarbedrag_voor_3_kinderen", Float.parseFloat(XMLParser.getValue(e, "var16c")));
-		    	editor.putFloat("jaarbedrag_per_kind_boven_de_3_kinderen", Float.parseFloat(XMLParser.getValue(e, "var16d")));
-		    	editor.putFloat("verhoging_kind_12_tot_16_jaar", Float.parseFloat(XMLParser.getValue(e, "var16e")));
-		    	editor.putFloat("verhoding_kind_16_tot_18_jaar", Float.parseFloat(XMLParser.getValue(e, "var16f")));
-		    	editor.putFloat("verhoging_geen_partner", Float.parseFloat(XMLParser.getValue(e, "var16g")));
+		    	editor.putFloat("jaarbedrag_voor_2_kinderen", leesGetal(e, "var16b"));
+		    	editor.putFloat("jaarbedrag_voor_3_kinderen", leesGetal(e, "var16c"));
+		    	editor.putFloat("jaarbedrag_per_kind_boven_de_3_kinderen", leesGetal(e, "var16d"));
+		    	editor.putFloat("verhoging_kind_12_tot_16_jaar", leesGetal(e, "var16e"));
+		    	editor.putFloat("verhoding_kind_16_tot_18_jaar", leesGetal(e, "var16f"));
+		    	editor.putFloat("verhoging_geen_partner", leesGetal(e, "var16g"));
 		    	
 		    	//opvoedkorting
-		    	editor.putFloat("formule_waarde_links", Float.parseFloat(XMLParser.getValue(e, "var17a"))/100);
+		    	editor.putFloat("formule_waarde_links", leesGetal(e, "var17a")/100);
 		    	// Like formule_waarde_links, this value is divided by 100 before storing, so a
 		    	// server value of 25 becomes 0.25.
-		    	editor.putFloat("formule_waarde_rechts", Float.parseFloat(XMLParser.getValue(e, "var17b"))/100);
+		    	editor.putFloat("formule_waarde_rechts", leesGetal(e, "var17b")/100);
 	    	}
 	    }
 	    
 	    // Read outside the var1a check, so huidigeepoch is required even when the rate fields are
 	    // empty. Integer.parseInt throws on an empty or non-numeric value, and then commit is
-	    // never reached.
+	    // never reached; doInBackground catches that and counts the element as failed.
 	    huidigeEpoch = Integer.parseInt(XMLParser.getValue(e, "huidigeepoch"));
 	    // Writes synchronously on the background thread. Because it comes after every parse, a
 	    // failure earlier in this method stores nothing from this element.
@@ -175,4 +191,33 @@
 		// Returns whatever the last completed parse set, or 0 if none has run yet.
 		return huidigeEpoch;
 	}
+	
+	/** leest een getal uit een veld, ook met een decimale komma
+	 * @param e Element
+	 * @param veld naam van het veld in de xml
+	 * @return float waarde van het veld
+	 * @throws NumberFormatException als het veld ontbreekt of geen eindig getal bevat
+	 */
+	private static float leesGetal(Element e, String veld) 
+	{
+		String waarde = XMLParser.getValue(e, veld);
+		if(waarde == null) throw new NumberFormatException("veld " + veld + " ontbreekt");
+		waarde = waarde.trim();
+		// A single decimal comma is read as a point. A value with both a comma and a point, or
+		// with more than one comma, is ambiguous and rejected.
+		if(waarde.indexOf(',') >= 0) {
+			if(waarde.indexOf('.') >= 0 || waarde.indexOf(',') != waarde.lastIndexOf(','))
+				throw new NumberFormatException("veld " + veld + ": " + waarde);
+			waarde = waarde.replace(',', '.');
+		}
+		float getal;
+		try {
+			getal = Float.parseFloat(waarde);
+		} catch(NumberFormatException ex) {
+			throw new NumberFormatException("veld " + veld + ": " + waarde);
+		}
+		// Float.parseFloat also accepts NaN, Infinity and values too large for a float.
+		if(Float.isNaN(getal) || Float.isInfinite(getal)) throw new NumberFormatException("veld " + veld + ": " + waarde);
+		return getal;
+	}
 }
